A share entry can end up showing the wrong picture. ShareDetail holds an icon string and a bitmap decoded from it, but the two drift apart: giving the entry a different icon leaves the previous bitmap in place, and a load that finishes after the icon has changed can only attach its outdated picture unconditionally. Whoever reads the entry then shares one icon's address with another's image. The bitmap should never outlive the icon it belongs to, and loading code needs a way to have an outdated picture refused. Existing callers must keep compiling and working.

ShareDetail keeps two descriptions of the same picture. The icon field is the string that says where the picture comes from, and iconBitmap is the decoded result. Nothing connects them today: setIcon assigns one field, setIconBitmap assigns the other, and getIconBitmap returns whatever was stored last. As long as an instance gets one icon and one bitmap in its life, that is enough. As soon as the icon changes on an instance that already holds a bitmap, the two fields describe different pictures and nothing signals it.

A concrete sequence shows it. Take an entry whose icon is "a.png", attach bitmap A, then call setIcon("b.png"). Under the present lines getIcon returns "b.png" while getIconBitmap still returns A. A reader that tests the bitmap for null to decide whether a load is needed concludes that it already has the picture and shares A. With the change, setIcon sees that "b.png" differs from "a.png" and clears the bitmap, so getIconBitmap returns null and the reader knows to load again.

The second route to the same mismatch is timing. Suppose a load for "a.png" starts, the icon becomes "b.png", and only then does the load finish. At that point setIconBitmap(A) is the only call available, and it stores A without question. Clearing in setIcon does not help here, because the wrong bitmap arrives after the clearing. The object cannot detect this by itself either: a Bitmap carries no record of the string it was decoded from.

I know that StoreSuitItemActivity calls setIconBitmap(bitmap) on an entry, and that other screens read getIcon to load an image or to fill a share parameter. So both halves of the pair are really consumed. Whether the attaching call runs from an asynchronous callback still has to be checked, but it probably does, since image loading usually works that way. That makes the late arrival worth closing along with the simple overwrite.

For the first route I put the rule in setIcon, because that is the moment the pairing breaks. The alternative is to remember the icon string next to the bitmap and compare the two in getIconBitmap. That needs another field, keeps a useless bitmap in memory until something replaces it, and turns a getter into a decision. Dropping the reference when the icon changes gives the same answer to readers and lets go of the memory sooner.

The order of calls needs care. A caller may attach a bitmap first and name the icon afterwards, and that works today. If setIcon cleared on every call, such a caller would lose its picture. So the clearing only happens when the entry already has a non-null icon. With icon null and bitmap A attached, setIcon("a.png") keeps A, and from then on A counts as the picture of "a.png". A later setIcon("b.png") drops it.

Setting the same icon again must not cost a reload. The comparison is by content, not by reference, so a second setIcon("a.png") with a freshly built string leaves bitmap A where it is. This matters because a refreshed entry may well carry an equal string in a different object. Setting the icon to null when it was "a.png" counts as a change, and the bitmap goes: an entry without an icon has no claim on the picture of the former one.

For the second route I add setIconBitmapFor, which takes the icon string the picture was loaded from together with the bitmap. It stores the bitmap only when that string equals the current icon, and returns whether it did. In the late sequence, setIconBitmapFor("a.png", A) on an entry whose icon is now "b.png" returns false and changes nothing. If the bitmap for "b.png" has already arrived, it stays. The boolean lets a loader decide not to refresh its view with a picture that was refused.

I leave setIconBitmap as it is, in signature and in effect. Making it stricter is not possible, since it has no information to be strict with, and changing its parameters would break the call I know about. It remains the right call when the bitmap is not the result of a load, or when the caller is certain that the icon has not moved. Its comment now says that the bitmap is taken on trust, and points to the checked way in.

Both setIcon and the new method ask the same question, namely whether a given string is the icon the entry has now. I put that in one small private method built on Objects.equals, which treats two nulls as equal and a null against a string as different. So a picture loaded for null is accepted only while the icon is null, and the comparison itself needs no separate null branch in either place. This brings in java.util.Objects, which is part of the standard library.

The dropped bitmap is not recycled. The entry only holds a reference, and the same Bitmap may still be on screen or in an image loader's cache. Recycling it from a setter could make an unrelated view fail when it next draws. Letting go of the reference is all this class can safely do. I state that in the comment on setIcon, so nobody later adds a recycle call there in the belief that it was forgotten.

Nothing changes in what is stored or sent. The icon field keeps its name and type, iconBitmap stays transient, and I add no field at all, so Gson sees the same set of members as before. An entry filled by Gson's usual reflection does not pass through setIcon, but a newly parsed entry has no bitmap to go stale. The file comment does become false, because it calls every member a plain field with a getter and setter, so I reword it to name the exception.

Callers will notice one difference: getIconBitmap can now return null after setIcon, where it used to return the old picture. A null result is not new in itself, since the field is null until someone sets it and its comment says that a copy comes back with null. A caller that attaches a bitmap and then deliberately swaps the icon string for another one, expecting to keep the bitmap, has to reverse the two calls. I still want to check the code around the existing setIconBitmap call for that order.

A test should pin the transitions and not only the final values. Changing "a.png" to "b.png" clears the bitmap; repeating an equal "a.png" keeps it; naming the first icon after attaching keeps it; going to null clears it. For the checked call, a matching string stores the bitmap and returns true, while an outdated one returns false and leaves both an empty slot and an already stored newer bitmap untouched. One more case should confirm that plain setIconBitmap still stores whatever it receives, including null.

@@ -1,11 +1,15 @@
 /*
  * Carries one share or invite entry: id, parent id, count, icon, invite code, title, text, URL,
- * share type and material type, plus an optional decoded icon bitmap. Every member is a plain
- * field with a getter and setter.
+ * share type and material type, plus an optional decoded icon bitmap. Every member is a field with
+ * a getter and setter. All of them are independent of each other except the icon and its bitmap:
+ * the bitmap is the decoded picture of the icon, so it is dropped when the icon changes to a
+ * different one.
  */
 package com.draretix.prettygirls.dress.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public class ShareDetail {
 
@@ -31,6 +35,10 @@
      * Zero until set, as with every int field here.
      */
     private int count;
+    /**
+     * Where the picture comes from; iconBitmap is the decoded form of the same picture. Assign it
+     * through setIcon, which keeps the two together.
+     */
     private String icon;
     private String inviteCode;
     /**
@@ -53,6 +61,9 @@
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it; it has to be
      * set after parsing, and a copy made through either of them comes back with null.
+     * <p>
+     * Belongs to the current value of icon. setIcon clears it when that value is replaced by a
+     * different one, so a non-null bitmap is never left over from an earlier icon.
      */
     private transient Bitmap iconBitmap;
 
@@ -64,6 +75,12 @@
         return icon;
     }
 
+    /**
+     * The decoded picture of the current icon.
+     *
+     * @return the bitmap, or null when none has been attached yet or when the icon has changed
+     * since the last one was attached; in both cases it has to be loaded from getIcon()
+     */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
@@ -104,14 +121,49 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the icon. A bitmap attached for a different icon is dropped, since it no longer
+     * shows what the icon refers to. Setting an equal icon again keeps the bitmap, and so does
+     * naming the first icon of an entry whose bitmap was attached beforehand.
+     * <p>
+     * The dropped bitmap is not recycled: a view or an image cache may still be using it.
+     *
+     * @param icon the new icon, or null to clear it
+     */
     public void setIcon(String icon) {
+        if (this.icon != null && !isCurrentIcon(icon)) {
+            this.iconBitmap = null;
+        }
         this.icon = icon;
     }
 
+    /**
+     * Attaches a bitmap to the current icon without any check; the caller vouches that it shows
+     * that icon. A loader whose result may arrive after the icon has changed should use
+     * {@link #setIconBitmapFor(String, Bitmap)} instead.
+     *
+     * @param iconBitmap the decoded picture, or null to clear it
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
 
+    /**
+     * Attaches a loaded bitmap only if the icon it was loaded from is still the current one. An
+     * outdated result is ignored, and a bitmap that is already attached stays in place.
+     *
+     * @param loadedIcon the value of getIcon() at the time the load was started
+     * @param iconBitmap the picture decoded from loadedIcon
+     * @return true if the bitmap was attached, false if the icon has changed in the meantime
+     */
+    public boolean setIconBitmapFor(String loadedIcon, Bitmap iconBitmap) {
+        if (!isCurrentIcon(loadedIcon)) {
+            return false;
+        }
+        this.iconBitmap = iconBitmap;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -143,4 +195,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares by content, so an equal string from another source counts as the same icon. Null
+     * only matches while no icon is set.
+     */
+    private boolean isCurrentIcon(String candidate) {
+        return Objects.equals(icon, candidate);
+    }
 }
